The 文稿 and 留言 tabs under the video player each carry their own full copy of the paging rules. These rules cover clearing the list on a reload, stopping comment sub-movies, scrolling after a page arrives, showing the empty-list placeholder, and ending the request when a page is empty or the reply fails. The copies are nearly line for line the same, so any fix to list paging has to be made twice, and the two tabs can quietly start to behave differently.

Both tabs should follow one set of rules. Only the item layout and the placeholder text should differ between them, and what the user sees should not change.

Two reply handlers fill the list under the player. GetLiuYan builds comment items with a 模友交流 heading, and GetWenGao builds article boxes. The request goes out through httprequest with whichever handler name liuyanorwengao holds. The reply therefore reaches one of the two, and each then does the same sequence of work around its own item-building loop.

The shared sequence has four parts. First, when syCoustomscroll.shuaxin is set, every SY_coustombtn in movieViews gets removeSubMovie, movieViews is cleared, and mainActivity.DeleteAll(syCoustomscroll.content_liner, 1) empties the list. Second, after a non-empty page, the list ends the request. If getScrollY is below the header height it scrolls to the header height. Otherwise an append moves down two text heights, and a reload keeps its scroll position. Third, on an empty page a placeholder text is added when content_liner holds a single child, and then the request ends: showNone when appending, or endrequest to the header height when reloading. Fourth, when code is not "true", the same ending runs without any placeholder.

Comparing the two handlers, the only real differences in this framing are the placeholder strings. GetLiuYan uses "来也匆匆，去也空空..." and GetWenGao uses "什么也没有留下...". Everything else is duplicated text, down to the nested if on shuaxin inside the scroll check. That is the weakness. The rules are the heart of how this screen pages, and they exist twice. A change to, say, how far an append scrolls or when the placeholder appears has to be found and repeated in both handlers, or the tabs will disagree.

I want the common parts in one place on this view, keeping the names and signatures of GetLiuYan and GetWenGao exactly as they are. SY_zhuyemessage calls them by name as strings through liuyanorwengao. SY_coustomscroll calls httprequest on this view to load more. None of that entry surface may move. The handlers keep their item-building loops, including the 模友交流 heading and divider that only the comment tab adds on a reload.

The shared code takes three pieces. One clears the list for a reload and returns early when shuaxin is false. Another ends the request after a page that had items. The third ends the request after an empty page or a failed reply, and takes the placeholder text as its argument. A failed reply passes null, which skips the placeholder entirely. That matches today's failure branch, which never touches content_liner. I prefer null over an empty string here so that nothing depends on the value of a literal, and the condition reads plainly as "placeholder given and list empty".

I considered also folding the scroll-ending logic of topScroll and downScroll into the same helper, since their onAnimationEnd blocks test the same header condition. They differ, though. They never add the two-text-height step for appends, because they end on the current scroll position regardless of shuaxin. Merging them would either change their behavior or need a flag that makes the helper harder to read. They stay as they are.

I also considered a single generic handler parameterised by tab. The item layouts have little in common: one is a SY_coustombtn filled by createPinLunSubView and registered in movieViews, the other a LinearLayout with an optional ImageRequest. The comment tab also inserts its heading only on reload. Pushing all of that behind a switch would hide the part that genuinely differs. Sharing only the framing keeps each handler readable as "build my items" wrapped in common begin and end steps.

The order of operations has to survive exactly. The clear must still happen after message is parsed and before arr is read. It stays at the same spot in both handlers. If parsing message throws, nothing is cleared, as today. In GetLiuYan the heading block reads the last child of content_liner after the clear, so the clear must precede it, and it still does. The ending after a non-empty page still runs after the loop, so the scroll target accounts for the newly added items.

Some edge cases need to hold. An empty page on a reload leaves content_liner with one child after the clear, so the placeholder appears and the list scrolls to the header height. An empty page while appending does not add a placeholder, because earlier items keep the child count above one, and showNone is called. A failed reply while appending calls showNone. A failed reply on a reload scrolls to the header height but does not clear. This is because the clear only happens inside the success branch, which is unchanged. The old items therefore stay visible, as today.

Here is a concrete case. Take a header height of 120, a textHeight of 60, and a scroll position of 500 when an appended page of three comments arrives. Today GetLiuYan sees 500 not below 120 and shuaxin false, so it calls endrequest(0, 620). With the shared ending the same test picks the append branch and calls endrequest(0, 500 + 60 * 2), again 620. With shuaxin true and the scroll at 40, both today and after the change the call is endrequest(0, 120), which hides the header.

A second case: the 文稿 tab reloads and the server returns an empty arr. Today GetWenGao clears, finds one child, adds "什么也没有留下..." at the first child's Y plus its height plus textHeight / 2, then calls endrequest(0, 120). The shared empty-page ending receives that same string, checks the same child count, places the text with the same offsets and colour, and makes the same endrequest call.

Nothing outside the two handlers changes behavior. onClick, tiaozhuan, WriteDianzan and RemoveDianzan still set page and shuaxin, and httprequest still sends the same request. The reply still lands on the handler named by liuyanorwengao. The comments inside the handlers shrink to short notes, and the explanation of each rule moves onto the shared code, so no comment describes logic that is no longer next to it.

A test should pin the observable list state for both tabs across the main paths. It should cover reload with items, append with items, reload empty, append empty, and failure in both modes. For each it should check the child count of content_liner, the placeholder text when present, the size of movieViews after a comment reload, and the arguments passed to endrequest or the call to showNone. The expected values are the ones the current handlers produce, such as endrequest(0, 620) in the append example above.

@@ -432,16 +432,8 @@
         JSONObject jsonObject = new JSONObject(json);
         if (jsonObject.getString("code").equals("true")) {
             JSONObject message = new JSONObject(jsonObject.getString("message"));
-            // shuaxin marks a reload from page 1. Each comment item's sub-movie is removed before
-            // the list and its views are cleared, so nothing keeps playing after its view is gone.
-            if (syCoustomscroll.shuaxin) {
-                for (int i = 0; i < movieViews.size(); i++) {
-                    SY_coustombtn imageView = movieViews.get(i);
-                    imageView.removeSubMovie();
-                }
-                movieViews.clear();
-                mainActivity.DeleteAll(syCoustomscroll.content_liner, 1);
-            }
+            // shuaxin marks a reload from page 1; the old items and their sub-movies go first.
+            clearListForReload();
             JSONArray array = new JSONArray(message.getString("arr"));
             if (array.length() > 0) {
                 // The 模友交流 heading and a 1-pixel divider are added only on a reload, so appended
@@ -472,44 +464,14 @@
                     // item's stacking math uses its real content height.
                     scoustombtn.setLayoutParams(new LayoutParams(scoustombtn.getLayoutParams().width, view.getLayoutParams().height + (int) view.getTranslationY(), 0, 0));
                 }
-                // If the header is still showing, scroll to hide it. Otherwise an appended page
-                // moves down two text heights to reveal new items, and a reload keeps its
-                // position.
-                if (syCoustomscroll.getScrollY() < syCoustomscroll.xiala_view.getLayoutParams().height) {
-                    syCoustomscroll.endrequest(0, syCoustomscroll.xiala_view.getLayoutParams().height);
-                } else {
-                    if (!syCoustomscroll.shuaxin) {
-                        syCoustomscroll.endrequest(0, syCoustomscroll.getScrollY() + mainActivity.textHeight * 2);
-                    } else {
-                        syCoustomscroll.endrequest(0, syCoustomscroll.getScrollY());
-                    }
-                }
+                endPageWithItems();
             } else {
-                // The placeholder is added only when content_liner holds a single child, meaning
-                // the list has no items; an empty later page adds nothing.
-                if (syCoustomscroll.content_liner.getChildCount() == 1) {
-                    View top_view = syCoustomscroll.content_liner.getChildAt(syCoustomscroll.content_liner.getChildCount() - 1);
-                    TextView textView = new TextView(mainActivity);
-                    mainActivity.createText_3(textView, "来也匆匆，去也空空...", ViewGroup.LayoutParams.WRAP_CONTENT, mainActivity.bigfontsize, Gravity.CENTER, syCoustomscroll.content_liner, false, false);
-                    textView.setTextColor(getResources().getColor(R.color.qianhuise_overlay));
-                    textView.setTranslationX(mainActivity.textHeight);
-                    textView.setTranslationY(top_view.getTranslationY() + top_view.getLayoutParams().height + mainActivity.textHeight / 2);
-                }
-                // When loading more pages, showNone is called; after a reload, the header is
-                // hidden instead.
-                if (!syCoustomscroll.shuaxin) {
-                    syCoustomscroll.showNone();
-                } else {
-                    syCoustomscroll.endrequest(0, syCoustomscroll.xiala_view.getLayoutParams().height);
-                }
+                // An empty page shows the placeholder only when the list has no items yet.
+                endPageWithoutItems("来也匆匆，去也空空...");
             }
         } else {
             // Same end-of-scroll handling as an empty page, and the list is left unchanged.
-            if (!syCoustomscroll.shuaxin) {
-                syCoustomscroll.showNone();
-            } else {
-                syCoustomscroll.endrequest(0, syCoustomscroll.xiala_view.getLayoutParams().height);
-            }
+            endPageWithoutItems(null);
         }
     }
 
@@ -600,14 +562,7 @@
         JSONObject jsonObject = new JSONObject(json);
         if (jsonObject.getString("code").equals("true")) {
             JSONObject message = new JSONObject(jsonObject.getString("message"));
-            if (syCoustomscroll.shuaxin) {
-                for (int i = 0; i < movieViews.size(); i++) {
-                    SY_coustombtn imageView = movieViews.get(i);
-                    imageView.removeSubMovie();
-                }
-                movieViews.clear();
-                mainActivity.DeleteAll(syCoustomscroll.content_liner, 1);
-            }
+            clearListForReload();
             JSONArray array = new JSONArray(message.getString("arr"));
             if (array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
@@ -636,38 +591,13 @@
                     // placed at this one's Y plus its height.
                     container.setLayoutParams(new LayoutParams(container.getLayoutParams().width, mainActivity.getRealHeight(container), 0, 0));
                 }
-                if (syCoustomscroll.getScrollY() < syCoustomscroll.xiala_view.getLayoutParams().height) {
-                    syCoustomscroll.endrequest(0, syCoustomscroll.xiala_view.getLayoutParams().height);
-                } else {
-                    if (!syCoustomscroll.shuaxin) {
-                        syCoustomscroll.endrequest(0, syCoustomscroll.getScrollY() + mainActivity.textHeight * 2);
-                    } else {
-                        syCoustomscroll.endrequest(0, syCoustomscroll.getScrollY());
-                    }
-                }
+                endPageWithItems();
             } else {
-                // Placeholder shown only when no article has been added yet, that is, when
-                // content_liner holds a single child.
-                if (syCoustomscroll.content_liner.getChildCount() == 1) {
-                    View top_view = syCoustomscroll.content_liner.getChildAt(syCoustomscroll.content_liner.getChildCount() - 1);
-                    TextView textView = new TextView(mainActivity);
-                    mainActivity.createText_3(textView, "什么也没有留下...", ViewGroup.LayoutParams.WRAP_CONTENT, mainActivity.bigfontsize, Gravity.CENTER, syCoustomscroll.content_liner, false, false);
-                    textView.setTextColor(getResources().getColor(R.color.qianhuise_overlay));
-                    textView.setTranslationX(mainActivity.textHeight);
-                    textView.setTranslationY(top_view.getTranslationY() + top_view.getLayoutParams().height + mainActivity.textHeight / 2);
-                }
-                if (!syCoustomscroll.shuaxin) {
-                    syCoustomscroll.showNone();
-                } else {
-                    syCoustomscroll.endrequest(0, syCoustomscroll.xiala_view.getLayoutParams().height);
-                }
-            }
-        } else {
-            if (!syCoustomscroll.shuaxin) {
-                syCoustomscroll.showNone();
-            } else {
-                syCoustomscroll.endrequest(0, syCoustomscroll.xiala_view.getLayoutParams().height);
-            }
+                // Placeholder shown only when no article has been added yet.
+                endPageWithoutItems("什么也没有留下...");
+            }
+        } else {
+            endPageWithoutItems(null);
         }
     }
 
@@ -701,6 +631,57 @@
         }
     }
 
+
+    //重新加载时清空列表
+    private void clearListForReload() {
+        // Only a reload from page 1 clears the list. Each comment item's sub-movie is removed
+        // before the list and its views are cleared, so nothing keeps playing after its view is
+        // gone.
+        if (!syCoustomscroll.shuaxin) {
+            return;
+        }
+        for (int i = 0; i < movieViews.size(); i++) {
+            SY_coustombtn imageView = movieViews.get(i);
+            imageView.removeSubMovie();
+        }
+        movieViews.clear();
+        mainActivity.DeleteAll(syCoustomscroll.content_liner, 1);
+    }
+
+    //本页有新内容时结束加载
+    private void endPageWithItems() {
+        // If the header is still showing, scroll to hide it. Otherwise an appended page moves
+        // down two text heights to reveal new items, and a reload keeps its position.
+        if (syCoustomscroll.getScrollY() < syCoustomscroll.xiala_view.getLayoutParams().height) {
+            syCoustomscroll.endrequest(0, syCoustomscroll.xiala_view.getLayoutParams().height);
+        } else if (!syCoustomscroll.shuaxin) {
+            syCoustomscroll.endrequest(0, syCoustomscroll.getScrollY() + mainActivity.textHeight * 2);
+        } else {
+            syCoustomscroll.endrequest(0, syCoustomscroll.getScrollY());
+        }
+    }
+
+    //本页没有内容或请求失败时结束加载
+    private void endPageWithoutItems(String placeholder) {
+        // The placeholder is added only when one is given and content_liner holds a single
+        // child, meaning the list has no items; an empty later page and a failed reply add
+        // nothing.
+        if (placeholder != null && syCoustomscroll.content_liner.getChildCount() == 1) {
+            View top_view = syCoustomscroll.content_liner.getChildAt(syCoustomscroll.content_liner.getChildCount() - 1);
+            TextView textView = new TextView(mainActivity);
+            mainActivity.createText_3(textView, placeholder, ViewGroup.LayoutParams.WRAP_CONTENT, mainActivity.bigfontsize, Gravity.CENTER, syCoustomscroll.content_liner, false, false);
+            textView.setTextColor(getResources().getColor(R.color.qianhuise_overlay));
+            textView.setTranslationX(mainActivity.textHeight);
+            textView.setTranslationY(top_view.getTranslationY() + top_view.getLayoutParams().height + mainActivity.textHeight / 2);
+        }
+        // When loading more pages, showNone is called; after a reload, the header is hidden
+        // instead.
+        if (!syCoustomscroll.shuaxin) {
+            syCoustomscroll.showNone();
+        } else {
+            syCoustomscroll.endrequest(0, syCoustomscroll.xiala_view.getLayoutParams().height);
+        }
+    }
 
     //模友交流girdview块
     public ArrayList<SY_coustombtn> movieViews = new ArrayList<>();
